The favorites screen can only take files out of the favorites one at a time. When the user clears a selection of several files, the screen has to start a separate removal for each one. These removals run independently, and nothing tells the screen when the whole selection is done or lets it stop the rest. We want to hand over a list of files, have them removed in order as one piece of work, and be able to wait for or cancel that work. Removing and adding a single file must keep working as today.

`removeFromFavorite` takes one `FileModel`, launches a coroutine in `viewModelScope` and returns nothing. Inside that coroutine it calls the repository's `removeFromFavorite`, updates the matching recent-file row once, and then rewrites the file row with 0 as the seventh argument of `FileEntity`. That is fine for a single tap. The favorites activity, however, also calls this method with `favoriteFiles[i]`, which is probably a loop over a selection, so a selection of several files becomes several unrelated coroutines.

Two things are awkward about that. The caller gets no handle, so it cannot know when the last file row has been rewritten, for example to close a selection mode or show a message. The coroutines also suspend while they wait for the first emission of `getRecentFile`, so their steps can interleave across files. The order within one file is kept, but there is no order between files and no single thing to cancel. `deleteFile` already returns a `Job` for this kind of need, so the convention exists in the class.

I add `removeAllFromFavorite`, which takes a `List<FileModel>` and returns one `Job`. The job goes through the files in list order and finishes a file completely before it starts the next. The alternative of returning a `Job` from `removeFromFavorite` and leaving callers to collect and join them would give a completion signal. It would still leave the removals interleaved and push the bookkeeping into the screen. Calling the existing `removeFromFavorite` from inside a new coroutine would not work either, because it launches its own coroutine and returns before the removal is finished, so the outer job would complete too early.

For that reason the three steps have to live in a suspending function that both entry points can call. I move them unchanged into a private `clearFavorite`. `removeFromFavorite` then launches a coroutine that calls it once, and the new method calls it for each element. The signature of `removeFromFavorite` stays as it is, so the activity's existing calls compile and behave as before. The activity still has to switch its multi-file path to the new method to benefit, and that is a separate step.

Take a selection of three files A, B and C. At present, three calls give three coroutines, and the file row of C may be rewritten while A is still waiting for its recent-file row. With the new method, one coroutine finishes all three steps for A, then for B, then for C, and its job completes only after `updateFile` has returned for C. If the job is cancelled while B is in progress, A stays removed and C is not touched. B may be left partly done, just as a single removal can be today when its scope is cancelled.

The result for each file does not change. If the recent-file row of A exists with `isFavorite` equal to 1, it is written back with 0, and the file row is written with 0 as well. If B has no recent-file row, the first emission is null, the update is skipped, and the predicate still returns true, so collection ends and `updateFile` runs. The moved code keeps that `true`, and it matters more in a sequence. A predicate that returned false for null would keep B waiting for a later emission and hold up C.

The list argument needs some care. The screen probably passes a list that it also changes when the favorites refresh, and the work now spans many suspension points. Iterating over the caller's list directly could then skip files or throw a `ConcurrentModificationException`. I therefore copy the list with `toList()` before launching, so the job works on the selection as it was at the moment of the call. An empty list gives a job that has nothing to do and completes normally.

One difference in failure behaviour is worth knowing. If the repository throws for B, the single coroutine ends there and C is not processed, whereas separate coroutines in `viewModelScope` do not cancel each other. I do not catch anything, because the single-file methods do not either, and swallowing the error would make the job look successful. Two comments also need attention: the one in `addToFavorite` has to point to `clearFavorite`, where the 0 now stands, and the file header should mention the single coroutine for several files.

A test with a fake repository should pass two files, join the returned job and check that all calls for the first file come before any call for the second. It should also cover a file whose recent-file row is null, an empty list, and a source list that is cleared right after the call. A check that `removeFromFavorite` still makes the same repository calls in the same order would guard the move into `clearFavorite`.

@@ -2,6 +2,7 @@
  * Holds the favorite-files list for the UI and switches a file's favorite state. Each switch runs
  * as a coroutine in viewModelScope in a fixed order: the repository's favorite call, then a
  * one-time update of the recent-file row found by filePath, then a rewrite of the file row.
+ * Removing several favorites at once runs these steps file by file in a single coroutine.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.favorite.viewmodel
 
@@ -34,7 +35,7 @@
         viewModelScope.launch {
             repository.addToFavorite(file)
             // The entity copies every field of the model, and only the seventh argument differs
-            // from removeFromFavorite: 1 here, 0 there.
+            // from clearFavorite: 1 here, 0 there.
             val update = FileEntity(file.id,file.image,file.fileName,file.uri,file.dateTime,file.fileSize,1,file.path,file.password,file.mimeType,file.filePath,file.isLocked)
 
             // Update the matching recent-file entry once, using only the first emission
@@ -53,19 +54,19 @@
 
     fun removeFromFavorite(file: FileModel){
         viewModelScope.launch {
-            repository.removeFromFavorite(file)
+            clearFavorite(file)
+        }
+    }
 
-            val update = FileEntity(file.id,file.image,file.fileName,file.uri,file.dateTime,file.fileSize,0,file.path,file.password,file.mimeType,file.filePath,file.isLocked)
-
-            // Update the matching recent-file entry once, using only the first emission
-            repository.getRecentFile(file.filePath).first {
-                if (it != null){
-                    val insert = it.copy(isFavorite = 0)
-                    repository.updateRecentFile(insert)
-                }
-                true
-            }
-            repository.updateFile(update)
+    /**
+     * Removes the given files from the favorites one after another, in list order. The returned
+     * Job completes after the last file, and cancelling it leaves the remaining files untouched.
+     */
+    fun removeAllFromFavorite(files: List<FileModel>): Job {
+        // Copy the list first: the caller may change its own list while the removal is running
+        val selected = files.toList()
+        return viewModelScope.launch {
+            selected.forEach { clearFavorite(it) }
         }
     }
 
@@ -76,4 +77,23 @@
         repository.deleteFile(fileModel)
     }
 
+    /**
+     * Returns only when all three steps for the file are done, so callers can run it in sequence.
+     */
+    private suspend fun clearFavorite(file: FileModel){
+        repository.removeFromFavorite(file)
+
+        val update = FileEntity(file.id,file.image,file.fileName,file.uri,file.dateTime,file.fileSize,0,file.path,file.password,file.mimeType,file.filePath,file.isLocked)
+
+        // Update the matching recent-file entry once, using only the first emission
+        repository.getRecentFile(file.filePath).first {
+            if (it != null){
+                val insert = it.copy(isFavorite = 0)
+                repository.updateRecentFile(insert)
+            }
+            true
+        }
+        repository.updateFile(update)
+    }
+
 }
